The Messages tab tests reach the chats, call history and visitors pages by bare indexes 0, 1 and 2 scattered through both tests. The cast to MsgFragment is written out twice, and the "switch the tab, then fetch the fragment at the same index" pair appears twice with its index typed twice each time. Only the first of these pairs says what it does. A mistyped index would silently fetch the wrong page. The page lookups should be written once, with the page indexes named. The tests should keep checking exactly what they check today, in the same order.

The test class drives the Messages tab through its `MsgMainFragment`. Its `fragments` list holds the chats page at index 0, the call history page at 1 and the visitors page at 2. Both tests reach the chats page with `(MsgFragment) ... fragments.get(0)`. The first test reaches the other two pages with the same pair of lines each time: `page.mTabLayout.setCurrentTab(n)` followed by a cast of `page.fragments.get(n)`. Only the first pair carries a comment. The second pair, for the visitors page, is bare.

The weakness is that each page index is written out twice per use, once for the tab layout and once for the list lookup. Nothing ties the two together. If someone changed `setCurrentTab(2)` but left `fragments.get(1)`, the test would switch to one page and inspect another, and it would fail in a confusing way, or only in a cast. The numbers themselves mean nothing at the point of use. The header comment explains them, but the code does not.

I want the indexes named once, as `CHATS_PAGE`, `CALL_HISTORY_PAGE` and `VISITORS_PAGE`, next to the class declaration. I also want two small lookups that the tests share. The first, `chatsOf(MsgMainFragment)`, returns the chats page without touching the tab layout. That matches what both tests do today: neither calls `setCurrentTab(0)` before reading the chats page. The second, `showPage(MsgMainFragment, int)`, sets the tab and then returns the fragment at the same index. The index is passed once, so the two can no longer drift apart. On top of `chatsOf` I add `openChats(MainActivity)`, which opens the Messages tab and returns its chats page. That is exactly the one-liner the second test spells out.

I considered using `showPage` for the chats page too, so there is one path for every page. That would add a `setCurrentTab(0)` call that the tests never made. It is probably harmless, but it could fire a reselect listener on the tab layout and change what the chats list does before the first `waitUntil`. A refactor should not introduce that. Keeping `chatsOf` separate preserves today's sequence exactly. I also considered one typed helper per page type. That would triple the helper code for no benefit. A single generic `showPage` whose result takes the type of the variable it is assigned to covers both the history and visitor pages. It needs `@SuppressWarnings("unchecked")`, since `fragments` probably holds a plain fragment type. The cast check then happens at the assignment in the test. A wrong page therefore still surfaces as a ClassCastException at the same line of the test body as today.

`openMessagesTab` stays exactly as it is. ChatActivityTest calls `MsgMainFragmentTest.openMessagesTab(main).fragments.get(0)` and needs the returned `MsgMainFragment` with its public-to-package `fragments` list. Its signature, visibility and behaviour, including the `waitIdle()` before the lookup, must not move. The new helpers and constants are package-private statics in the same style, so that caller could adopt them later. Changing it is outside this file, though.

Take the call history lookup as an example. The present lines call `setCurrentTab(1)` and then cast `fragments.get(1)` to `HistoryListFragment`. `showPage(page, CALL_HISTORY_PAGE)` assigned to a `HistoryListFragment` does the same: `setCurrentTab(1)`, then `fragments.get(1)`, cast at the assignment. The visitors lookup with `VISITORS_PAGE` gives `setCurrentTab(2)` and `fragments.get(2)`, identical to the current pair. In the second test, `openChats(main)` runs `openMessagesTab(main)`, which selects `MainActivity.TAB_MSG`, waits idle and fetches the fragment, and then reads `fragments.get(0)` as a `MsgFragment`. That is the same chain the test inlines today.

The order of actions in the first test has to survive intact. Today the chats page is read and waited on, then the tab switches to history and that page is waited on, then the tab switches to visitors. With the helpers, each switch still happens at the moment its `showPage` call runs, after the preceding `waitUntil`. The history check still guards against `records` being null before its size is read. Every `assertEquals` and `waitUntil` keeps its label and condition, so no check is dropped or loosened.

The comment "Switches the tab layout to the call history page." becomes redundant once the switch lives inside `showPage`, whose own doc says it switches the tab layout. The call site now names the page through `CALL_HISTORY_PAGE`, so I drop the comment rather than leave it describing a call that is no longer there. The comment about `records` being null stays, because it still explains the two-part condition. The header comment's description of indexes 0, 1 and 2 stays true, since the constants carry those values.

These are tests of a screen, so the tests themselves are the check. Both must still pass with the same waits and assertions. A mismatch between tab and page index is now impossible to write through `showPage`.

@@ -25,12 +25,39 @@
 /** The Messages tab: its chats, call history and visitors pages. */
 public class MsgMainFragmentTest extends AppTestCase {
 
+    /** Index of the chats page in MsgMainFragment.fragments. */
+    static final int CHATS_PAGE = 0;
+    /** Index of the call history page in MsgMainFragment.fragments. */
+    static final int CALL_HISTORY_PAGE = 1;
+    /** Index of the visitors page in MsgMainFragment.fragments. */
+    static final int VISITORS_PAGE = 2;
+
     /** Opens the Messages tab of the main screen. */
     static MsgMainFragment openMessagesTab(MainActivity main) {
         main.onTabSelect(MainActivity.TAB_MSG);
         // Lets the tab's fragment attach before it is read from main.fragments.
         waitIdle();
         return (MsgMainFragment) main.fragments.get(MainActivity.TAB_MSG);
+    }
+
+    /** Returns the chats page of an open Messages tab without switching its tab layout. */
+    static MsgFragment chatsOf(MsgMainFragment page) {
+        return (MsgFragment) page.fragments.get(CHATS_PAGE);
+    }
+
+    /** Opens the Messages tab of the main screen and returns its chats page. */
+    static MsgFragment openChats(MainActivity main) {
+        return chatsOf(openMessagesTab(main));
+    }
+
+    /**
+     * Switches the tab layout of the Messages tab to the page at index and returns that page's
+     * fragment, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T showPage(MsgMainFragment page, int index) {
+        page.mTabLayout.setCurrentTab(index);
+        return (T) page.fragments.get(index);
     }
 
     @Test
@@ -47,16 +74,13 @@
 
         MsgMainFragment page = openMessagesTab(startLoggedIn(ann));
 
-        MsgFragment chats = (MsgFragment) page.fragments.get(0);
+        MsgFragment chats = chatsOf(page);
         waitUntil("chat row", () -> chats.mRcvList.getChildCount() == 1);
         assertEquals(bob.customerId, chats.recentContacts.get(0).getContactId());
-        // Switches the tab layout to the call history page.
-        page.mTabLayout.setCurrentTab(1);
-        HistoryListFragment history = (HistoryListFragment) page.fragments.get(1);
+        HistoryListFragment history = showPage(page, CALL_HISTORY_PAGE);
         // records is null until the history loads, so both checks are needed.
         waitUntil("call record", () -> history.records != null && history.records.size() == 1);
-        page.mTabLayout.setCurrentTab(2);
-        VisitorFragment visitors = (VisitorFragment) page.fragments.get(2);
+        VisitorFragment visitors = showPage(page, VISITORS_PAGE);
         waitUntil("visitor", () -> visitors.adapter.getData().size() == 1);
         assertEquals(bob.customerId, visitors.adapter.getItem(0).customerId);
     }
@@ -68,7 +92,7 @@
         as(bob, () -> api.addFollow(bob.customerId, ann.customerId).compose(RxUtil.handleResult()).blockingFirst());
         MainActivity main = startLoggedIn(ann);
 
-        MsgFragment chats = (MsgFragment) openMessagesTab(main).fragments.get(0);
+        MsgFragment chats = openChats(main);
 
         waitUntil("notice row", () -> chats.mRcvList.getChildCount() == 1);
         // Lets the row finish binding before its name is read.
